The PID tab wires each of its six check boxes with its own hand-written listener. All six do the same thing: enable or disable the matching seek bar and update a separate boolean. The class then keeps those six booleans in step with the boxes, seeds them once by hand, and walks them one by one when building the line to send.

That is a lot of copied code for one rule, and a seventh control, or a typo in one copy, is easy to get wrong. Please collapse it so each pair is wired once by the same logic. The sent line and the enabling behaviour must stay exactly as they are.

Today each check box on the PID tab gets an anonymous OnCheckedChangeListener. Each listener has the same if/else. When the box is ticked it enables its seek bar and sets its flag to true. When the box is cleared it disables the seek bar and sets the flag to false. The flags are c_p, c_i, c_d, c_kp, c_ki and c_kd. Only the seek bar and the flag differ between the six copies.

The flags are first copied from isChecked() in a separate block, because a listener only fires on later changes. At send time, send_pid_data checks them in six separate if blocks. Each block appends a value and a comma.

The six booleans add nothing. They are set from isChecked() before any listener exists. Afterwards the listener updates them synchronously on every change of the same box. So at any moment a flag equals its check box's isChecked().

That means the state is stored twice, and the class needs extra code to keep the two copies equal: the seeding block plus the flag assignment in every listener. Reading the check box directly when the line is built gives the same answer with no copy to keep in step.

Once the flags are gone, each check box listener only sets its seek bar's enabled state to isChecked. I will give the class a small static helper, linkCheckBox, that takes a CheckBox and a SeekBar and installs that listener. I make it static because it needs nothing from the fragment instance; the box and the bar are captured as final parameters. Each of the six listener blocks then becomes one call. The if/else on `isChecked == true` becomes `bar.setEnabled(isChecked)`, which is the same in both branches.

I considered the bigger version of this cleanup as well. It would put the widgets, the progress values and the ids into arrays and wire everything in a loop. That would also merge the six seek bar listeners.

I am not doing that here. The seek bar listeners each write a different int field (p, i, d, kp, ki, kd), and the click handler passes those fields to send_pid_data. Folding them into an array would reach into the field declarations and the send path at once. That is a much larger reshuffle of the class.

The check box half is where the duplication is pure: the same behaviour, plus a redundant mirror of the state. I keep this change to that half. The seek bar listeners and the int fields stay exactly as they are.

Inside send_pid_data, the six ifs become one loop over two local arrays built in the same order: the check boxes c_pid_p through c_pid_kd, and the arguments s_p through s_kd. For each index whose box is checked, the loop appends the value and a comma, exactly as each if block did.

The order p, i, d, kp, ki, kd is kept by how the two arrays are written, so the wire format does not change. The signature of send_pid_data stays the same too, so the click handler still passes the current field values unchanged. I name the loop index n rather than i, because the class already has a field called i and shadowing it inside send_pid_data would be confusing.

Two examples show the output is the same. Say p is 12 and d is 3, with only those two boxes checked. Today c_p and c_d are true and the others false, so the string becomes "S", then "S12,", then "S12,3,", then "S12,3,\r\n". With the loop, indices 0 and 2 pass the isChecked() test, the same values are appended in the same order, and the result is again "S12,3,\r\n".

Now say every box is cleared. Today no if fires and pid is "S\r\n", which fails the `!pid.equals("S\r\n")` test, so nothing is sent. With the loop, no index passes and the same guard skips sendData. That guard and the sendData call after it are untouched.

Edge cases are few. Enabling still happens only when a box changes; the initial enabled state of each seek bar is still whatever the layout gives it, as before. The check boxes are fetched in onActivityCreated before the listeners are attached, so they are never null when send_pid_data runs from the click handler. If the view is torn down and rebuilt, onActivityCreated fetches and wires them again, just as it does now.

Since the flags no longer exist, several comments turn false and need rewording. The file header says the check boxes set the c_ flags. The field comment describes the flags mirroring their boxes. The block comment on the first pair says the flag alone decides what is sent. The click handler comment says send_pid_data decides from the flags. I update each to say the check box itself is read when the line is built. The comment above send_pid_data that gives the "S12,3,\r\n" example stays accurate and stays in place.

The CompoundButton import is still needed, because the helper uses CompoundButton.OnCheckedChangeListener. No new imports are required. Every name other files might use stays as it was: the class, conpid_interface, mSharedPref, mToast, showToast and cancelToast. The fields and methods I touch are all private, apart from onActivityCreated, whose signature stays the same.

A test should pin down the sent line for a few check states: every box ticked, only p and d ticked, only kd ticked, and none ticked. It should assert the exact strings, including the trailing comma and CRLF, and that nothing is sent in the last case. A second test should toggle each box and check that its own seek bar, and no other, changes enabled state. That catches a pair wired to the wrong seek bar in the six helper calls.

@@ -2,9 +2,10 @@
  * Lets the user pick up to six integer values with seek bars and send the switched-on ones to the
  * host activity as one text line. Each seek bar has its own check box that switches it on or off.
  * onCreate stores the hosting MainActivity in a static field, and onActivityCreated then finds the
- * widgets through that activity and wires their listeners. Check boxes set the c_ flags, seek bars
- * set the matching int fields and their labels, and the send button hands those fields to
- * send_pid_data. The same static activity handle is the context for the shared toast, and
+ * widgets through that activity and wires their listeners. Check boxes switch their seek bars on
+ * and off, seek bars set the matching int fields and their labels, and the send button hands those
+ * fields to send_pid_data, which keeps the ones whose check box is ticked. The same static
+ * activity handle is the context for the shared toast, and
  * onDestroy clears both.
  */
 package dalrinia.example.yf_control;
@@ -47,11 +48,6 @@
 	 * onProgressChanged.
 	 */
 	private int p, i, d, kp, ki, kd;
-	/**
-	 * Whether each value goes into the sent line; each mirrors its check box, read once during
-	 * setup and then kept in step by the check box listeners.
-	 */
-	private boolean c_p, c_i, c_d, c_kp, c_ki, c_kd;
 
 	@Override
 	public void onAttach(Context context) {
@@ -120,33 +116,10 @@
 		t_pid_ki = (TextView) conpid_interface.findViewById(R.id.tv_pid_ki_c);
 		t_pid_kd = (TextView) conpid_interface.findViewById(R.id.tv_pid_kd_c);
 
-		// Seeds the flags from the layout's initial check states, because the listeners below fire
-		// only on later changes.
-		c_p = c_pid_p.isChecked();
-		c_i = c_pid_i.isChecked();
-		c_d = c_pid_d.isChecked();
-		c_kp = c_pid_kp.isChecked();
-		c_ki = c_pid_ki.isChecked();
-		c_kd = c_pid_kd.isChecked();
-
-		// Unchecking disables the seek bar but keeps its last value in p; the flag alone decides
-		// whether that value is sent. The other five check box and seek bar pairs below follow the
-		// same pattern.
-		c_pid_p
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						if (isChecked == true) {
-							pid_p.setEnabled(true);
-							c_p = true;
-						} else {
-							pid_p.setEnabled(false);
-							c_p = false;
-						}
-					}
-				});
+		// Unchecking disables the seek bar but keeps its last value in p; whether that value is
+		// sent is read from the check box itself when the line is built. The other five check box
+		// and seek bar pairs below follow the same pattern.
+		linkCheckBox(c_pid_p, pid_p);
 
 		pid_p
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -164,20 +137,7 @@
 						t_pid_p.setText(String.valueOf(p));
 					}
 				});
-		c_pid_i
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						if (isChecked == true) {
-							pid_i.setEnabled(true);
-							c_i = true;
-						} else {
-							pid_i.setEnabled(false);
-							c_i = false;
-						}
-					}
-				});
+		linkCheckBox(c_pid_i, pid_i);
 
 		pid_i
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -193,20 +153,7 @@
 						t_pid_i.setText(String.valueOf(i));
 					}
 				});
-		c_pid_d
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						if (isChecked == true) {
-							pid_d.setEnabled(true);
-							c_d = true;
-						} else {
-							pid_d.setEnabled(false);
-							c_d = false;
-						}
-					}
-				});
+		linkCheckBox(c_pid_d, pid_d);
 
 		pid_d
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -223,20 +170,7 @@
 
 					}
 				});
-		c_pid_kp
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						if (isChecked == true) {
-							pid_kp.setEnabled(true);
-							c_kp = true;
-						} else {
-							pid_kp.setEnabled(false);
-							c_kp = false;
-						}
-					}
-				});
+		linkCheckBox(c_pid_kp, pid_kp);
 
 		pid_kp
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -253,20 +187,7 @@
 
 					}
 				});
-		c_pid_ki
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						if (isChecked == true) {
-							pid_ki.setEnabled(true);
-							c_ki = true;
-						} else {
-							pid_ki.setEnabled(false);
-							c_ki = false;
-						}
-					}
-				});
+		linkCheckBox(c_pid_ki, pid_ki);
 
 		pid_ki
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -283,20 +204,7 @@
 
 					}
 				});
-		c_pid_kd
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0,
-							boolean isChecked) {
-						if (isChecked == true) {
-							pid_kd.setEnabled(true);
-							c_kd = true;
-						} else {
-							pid_kd.setEnabled(false);
-							c_kd = false;
-						}
-					}
-				});
+		linkCheckBox(c_pid_kd, pid_kd);
 
 		pid_kd
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -319,14 +227,25 @@
 		pid_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Passes the current field values; send_pid_data decides from the flags which of
-				// them go into the message.
+				// Passes the current field values; send_pid_data decides from the check boxes
+				// which of them go into the message.
 				send_pid_data(p, i, d, kp, ki, kd);
 			}
 		});
 
 	}
 
+	// Ties a seek bar's enabled state to its check box: unchecking disables the seek bar and
+	// checking enables it again. Which values are sent is read from the check box at send time.
+	private static void linkCheckBox(final CheckBox box, final SeekBar bar) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				bar.setEnabled(isChecked);
+			}
+		});
+	}
+
 	// Builds "S" followed by each enabled value and a comma, ended by CRLF
 	private void send_pid_data(int s_p, int s_i, int s_d, int s_kp, int s_ki,
 			int s_kd) {
@@ -334,31 +253,16 @@
 		// Values always appear in the order p, i, d, kp, ki, kd, whichever are on. With p=12 and
 		// d=3 enabled and the rest off, the result is "S12,3,\r\n", so every value, the last
 		// included, is followed by a comma.
+		final CheckBox[] boxes = { c_pid_p, c_pid_i, c_pid_d, c_pid_kp,
+				c_pid_ki, c_pid_kd };
+		final int[] values = { s_p, s_i, s_d, s_kp, s_ki, s_kd };
 		String pid = "";
 		pid += "S";
-		if (c_p) {
-			pid += String.valueOf(s_p);
-			pid += ",";
-		}
-		if (c_i) {
-			pid += String.valueOf(s_i);
-			pid += ",";
-		}
-		if (c_d) {
-			pid += String.valueOf(s_d);
-			pid += ",";
-		}
-		if (c_kp) {
-			pid += String.valueOf(s_kp);
-			pid += ",";
-		}
-		if (c_ki) {
-			pid += String.valueOf(s_ki);
-			pid += ",";
-		}
-		if (c_kd) {
-			pid += String.valueOf(s_kd);
-			pid += ",";
+		for (int n = 0; n < boxes.length; n++) {
+			if (boxes[n].isChecked()) {
+				pid += String.valueOf(values[n]);
+				pid += ",";
+			}
 		}
 		pid += "\r\n";
 		// With every check box off the string is just "S\r\n", and nothing is sent.
